The classic theme's title defaults give a full colour set only for the classic title style. With the apple, unix and windows styles, the light title background and the unselected title background are handed over as null. Whatever the base theme stored under those keys is probably dropped, so painters that read them get nothing. Every title style should supply all six title keys with sensible values. The style selection is also tangled into one long method that is hard to test, and it should become something a test can check on its own.

Today installTitleDefaults does three jobs in one body. It works out which of four title styles applies, from the host OS flags in StringUtils, the StyleOverride property and the style args read from ClassicColors. It then fills five local colour variables in an if/else chain. Finally it hands all six title keys to putPrefixed. Two of those locals, titleBackgroundLight and unselectedTitleBackground, start as null, and only the classic branch assigns them. The old comment before putPrefixed says outright that the null values from the non-classic branches are passed on as they are.

That is the gap I want to close. On a Mac, and, when style args are set, on Linux or on Windows with the XP theme active, the title bar has no light shade and no unselected background under this theme. The base call just above probably fills those keys, and putPrefixed most likely ends in a UIDefaults put, which removes a key when the value is null. So the subclass quietly undoes the base for exactly the keys it has nothing to say about. A title painter that draws a gradient toward the light shade, or paints inactive frames with the unselected background, then falls back to whatever it does for a missing key. That should not depend on which OS the user runs.

I could pick two more hand-tuned colours for each of the three styles. That would mean six more magic numbers beside the ones already there, and they would drift apart from their base colours the next time someone adjusts a title background. Deriving the two shades from the base colour keeps each style anchored to the one colour that really defines it. Classic already has hand-picked shades, 0xA6CAF0 and 0x818181, so it keeps them exactly.

For the derivation I use two small static helpers on the class. blend mixes one colour toward another channel by channel, rounding to the nearest value, with the weight clamped to 0..1. neutral returns the grey of equal luminance using the 299/587/114 weights and integer division. The light shade mixes 0.6 of white into the background. The unselected background is the neutral grey of the background. I keep blend's output opaque, since all the title colours are opaque today.

I want the colours gathered in one place, not spread across locals, so I introduce a small nested palette holder. It stores the style name, the four ColorUIResource colours and the unselected foreground. Its constructor wraps plain Colors in ColorUIResource, which the branches already do today with new ColorUIResource(...). A colour that is already a ColorUIResource is kept as it is. The unselected foreground is stored untouched. The non-apple styles have always put primaryPallet().veryContrast() into that key as the plain Color the pallet returns, and I do not want to turn that into a UI resource as a side effect. A static factory builds the derived palette, and a titlePalette method maps a style name to its palette. Any name other than apple, unix or windows gets the classic palette, which matches the final else today.

The style selection moves into a static resolveTitleStyle(sArgs, userStyle) that returns "apple", "unix", "windows" or "classic". Its body is the present flag logic word for word. It keeps the sArgs != null path with the override comparisons, the XP theme probe through getDesktopProperty, and the else branch where isWindows takes the value of isMac and the other two flags are cleared. The checks then run in the same order, apple before unix before windows, and the first true flag wins. Making it static and taking both inputs as parameters means a test can call it with a chosen sArgs and override string, without building UIDefaults or a theme.

The order of reads in installTitleDefaults must not change, because the header comment and the later seeding depend on it. ClassicColors.getStyleArgs() is still read before super.installTitleDefaults, and the StyleOverride property is still read after it. The seeding of a one-element style-args array when StringUtils.getFlags() is null still comes after putPrefixed. installModernDefaults is untouched, so the shared static state between the two methods behaves as before.

The comment about the nullable userStyle said that each comparison "below" puts the literal first. The comparisons now live in resolveTitleStyle, so I reword it to name that method. The comment about passing nulls to putPrefixed goes away, because it would now be false. A short remark takes its place saying that every palette entry is non-null. The file header gains a sentence saying that every style writes a full set of title colours, and that the styles without hand-picked shades derive them. The key order in the putPrefixed array stays the same.

Take Linux with no override and non-null style args as a first example. Today the unix branch gives titleBackground (107,138,156), titleForeground white, titleStyle "unix" and unselectedTitleForeground equal to the pallet's veryContrast. titleBackgroundLight and unselectedTitleBackground are null. With the new code the first four values are the same. The light shade becomes 107+148·0.6=195.8, which rounds to 196, then 138+117·0.6=208.2, which rounds to 208, then 156+99·0.6=215.4, which rounds to 215, so (196,208,215). The unselected background is (107·299+138·587+156·114)/1000 = 130783/1000 = 130, so grey (130,130,130).

As a second example, take Windows with the XP theme active. The background (0,51,153) gives a light shade of (153,173,214). Red goes 0+255·0.6=153, green 51+204·0.6=173.4, which rounds to 173, and blue 153+102·0.6=214.2, which rounds to 214. The unselected background is 47379/1000 = 47, a dark grey (47,47,47). For apple, 0xDEDEDE gives a light shade of (242,242,242) from 222+33·0.6=241.8. The unselected background is grey 222, the same as the selected background. That is acceptable, because the apple style already tells inactive titles apart through the grey unselected foreground, and that stays as it is.

Classic runs when no flag is set, for example on Windows without the XP theme and without a windows override. It produces exactly what it does now: (10,36,106), (166,202,240), white, (129,129,129), "classic" and the pallet's veryContrast. So the only visible difference for callers is that the two previously null keys now hold colours under the apple, unix and windows styles. ThemeManager and ThemeFactory build this class through its public constructor and installDefaults, and neither changes.

There are a few edge cases. If veryContrast ever returns null, the unselected foreground is still passed through unwrapped, so nothing new can fail there. blend clamps its weight, so a future caller passing something outside 0..1 cannot produce channel values that make the Color constructor throw. neutral cannot exceed 255, because the weights add up to exactly 1000.

A test should pin down resolveTitleStyle for the interesting combinations. With null sArgs on a Mac the result is "windows". With sArgs set and StyleOverride "apple" on Linux the result is "apple". With sArgs set, the OS checks false and no override, the result is "classic". I can only control the inputs for these tests, not the OS flags, so the platform-specific cases probably need to be guarded by the real StringUtils values. The test should also check that titlePalette gives non-null values for all four styles, that the classic colours are the literal ones, and that the derived unix and windows shades match the numbers worked out above.

@@ -2,7 +2,9 @@
  * Adjusts the BaseTheme UI defaults for the classic look. Most install methods first let the base
  * class fill its entries and then overwrite or add a few keys, so the values put here win for
  * those keys. Title defaults pick one of four title-bar styles from the host OS, a StyleOverride
- * system property and the style arguments held in ClassicColors. installTitleDefaults and
+ * system property and the style arguments held in ClassicColors. Every style writes a full set of
+ * title colours; the styles without hand-picked shades derive their light and unselected
+ * backgrounds from their base colour. installTitleDefaults and
  * installModernDefaults share static state. Each reads one array, either the ClassicColors style
  * args or the StringUtils flags, and may seed the other, so the order the base class calls them in
  * affects the result.
@@ -92,24 +94,42 @@
         String[] sArgs = ClassicColors.getStyleArgs();
         super.installTitleDefaults(d, p, plafName);
 
-        ColorUIResource titleBackground, titleBackgroundLight = null, titleForeground;
-        ColorUIResource unselectedTitleBackground = null;
-        // Only the apple branch replaces this; the other three styles keep the pallet's
+        // Only the apple palette replaces this; the other three styles keep the pallet's
         // veryContrast colour.
-        Color unselectedTitleForeground = primaryPallet().veryContrast();
-        String titleStyle;
-
-        boolean isApple;
-        boolean isUnix;
-        boolean isWindows;
-
-        // This may be null. Each comparison below puts the literal first, so a missing property
-        // simply matches nothing.
+        Color defaultUnselectedForeground = primaryPallet().veryContrast();
+
+        // This may be null. resolveTitleStyle puts the literal first in each comparison, so a
+        // missing property simply matches nothing.
         String userStyle = System.getProperties().getProperty("StyleOverride");
 
-        isApple = StringUtils.isMac();
-        isUnix = StringUtils.isLinux();
-        isWindows = StringUtils.isWindows();
+        String titleStyle = resolveTitleStyle(sArgs, userStyle);
+        TitlePalette palette = titlePalette(titleStyle, defaultUnselectedForeground);
+        // Every palette entry is non-null, so all six keys are written for every style.
+        putPrefixed(d,plafName, new Object[] {
+            ".titleBackground",  palette.background,
+            ".titleBackgroundLight",  palette.backgroundLight,
+            ".titleForeground",  palette.foreground ,
+            ".unselectedTitleBackground",  palette.unselectedBackground,
+            ".titleStyle",  palette.style,
+            ".unselectedTitleForeground",  palette.unselectedForeground });
+        // When StringUtils has no flags, this replaces the style args with a one-element array.
+        // That array is non-null, so a later title install takes the sArgs != null path, and
+        // installModernDefaults will not seed flags.
+        if (StringUtils.getFlags() == null) {
+            ClassicColors.setStyleArgs(new String[1]);
+        }
+    }
+
+    /**
+     * Picks the title-bar style from the host OS, the StyleOverride value userStyle (may be null)
+     * and the style args. The tests run in the order apple, unix, windows, and the first true flag
+     * wins; "classic" is the fallback when no flag is set. For example, on Linux with
+     * StyleOverride set to apple, both the apple and unix flags are true and "apple" is returned.
+     */
+    static String resolveTitleStyle(String[] sArgs, String userStyle) {
+        boolean isApple = StringUtils.isMac();
+        boolean isUnix = StringUtils.isLinux();
+        boolean isWindows = StringUtils.isWindows();
         if (sArgs != null) {
             isApple = (isApple || "apple".equals(userStyle));
             isUnix = (isUnix || StringUtils.isUnix() || "unix".equals(userStyle));
@@ -131,48 +151,69 @@
             isApple = false;
             isUnix = false;
         }
-
-        // The tests run in the order apple, unix, windows, and the first true flag wins. For
-        // example, on Linux with StyleOverride set to apple, both isApple and isUnix are true and
-        // the apple colours are used.
-        if (isApple) {
-            titleBackground = new ColorUIResource(new Color(0xDE,0xDE,0xDE));
-            titleForeground = new ColorUIResource(Color.BLACK);
-            unselectedTitleForeground = new ColorUIResource(Color.GRAY);
-            titleStyle = "apple";
-        } else if (isUnix) {
-            titleBackground = new ColorUIResource(new Color(0x6B,0x8A,0x9C));
-            titleForeground = new ColorUIResource(Color.WHITE);
-
-            titleStyle = "unix";
-        } else if (isWindows) {
-            titleStyle = "windows";
-            titleForeground = new ColorUIResource(Color.WHITE);
-            titleBackground = new ColorUIResource(new Color(0x00,0x33,0x99));
-        } else {
-            // This is the fallback when no flag is set. It is the only branch that fills
-            // titleBackgroundLight and unselectedTitleBackground; the other three styles leave
-            // both null.
-            titleStyle = "classic";
-            titleForeground = new ColorUIResource(Color.WHITE);
-            titleBackground = new ColorUIResource(new Color(0x0A,0x24,0x6A));
-            titleBackgroundLight = new ColorUIResource(new Color(0xA6,0xCA,0xF0));
-            unselectedTitleBackground = new ColorUIResource(new Color(0x81,0x81,0x81));
-
-        }
-        // Null values left by the non-classic branches are passed to putPrefixed as they are.
-        putPrefixed(d,plafName, new Object[] {
-            ".titleBackground",  titleBackground,
-            ".titleBackgroundLight",  titleBackgroundLight,
-            ".titleForeground",  titleForeground ,
-            ".unselectedTitleBackground",  unselectedTitleBackground,
-            ".titleStyle",  titleStyle,
-            ".unselectedTitleForeground",  unselectedTitleForeground });
-        // When StringUtils has no flags, this replaces the style args with a one-element array.
-        // That array is non-null, so a later title install takes the sArgs != null path, and
-        // installModernDefaults will not seed flags.
-        if (StringUtils.getFlags() == null) {
-            ClassicColors.setStyleArgs(new String[1]);
+        if (isApple) return "apple";
+        if (isUnix) return "unix";
+        if (isWindows) return "windows";
+        return "classic";
+    }
+    /**
+     * Returns the colour set for titleStyle. apple, unix and windows derive their light and
+     * unselected backgrounds from their base colour; classic, also used for any other name, keeps
+     * its hand-picked shades. defaultUnselectedForeground is used by every style but apple.
+     */
+    static TitlePalette titlePalette(String titleStyle, Color defaultUnselectedForeground) {
+        if ("apple".equals(titleStyle)) {
+            return TitlePalette.derived("apple", new Color(0xDE,0xDE,0xDE), Color.BLACK,
+                new ColorUIResource(Color.GRAY));
+        } else if ("unix".equals(titleStyle)) {
+            return TitlePalette.derived("unix", new Color(0x6B,0x8A,0x9C), Color.WHITE,
+                defaultUnselectedForeground);
+        } else if ("windows".equals(titleStyle)) {
+            return TitlePalette.derived("windows", new Color(0x00,0x33,0x99), Color.WHITE,
+                defaultUnselectedForeground);
+        }
+        return new TitlePalette("classic", new Color(0x0A,0x24,0x6A), new Color(0xA6,0xCA,0xF0),
+            Color.WHITE, new Color(0x81,0x81,0x81), defaultUnselectedForeground);
+    }
+    /**
+     * Full colour set for one title-bar style. Every colour but the unselected foreground is
+     * wrapped as a ColorUIResource, and none of them is null for the built-in styles, so
+     * installing a palette writes all six title keys instead of passing null for any of them.
+     */
+    static final class TitlePalette {
+        /** Share of white mixed into the base colour for the derived light shade. */
+        static final float LIGHT_WEIGHT = 0.6f;
+
+        final String style;
+        final ColorUIResource background;
+        final ColorUIResource backgroundLight;
+        final ColorUIResource foreground;
+        final ColorUIResource unselectedBackground;
+        // Kept as passed: the non-apple styles store the pallet colour itself, not a copy.
+        final Color unselectedForeground;
+
+        TitlePalette(String style, Color background, Color backgroundLight, Color foreground,
+                Color unselectedBackground, Color unselectedForeground) {
+            this.style = style;
+            this.background = uiColor(background);
+            this.backgroundLight = uiColor(backgroundLight);
+            this.foreground = uiColor(foreground);
+            this.unselectedBackground = uiColor(unselectedBackground);
+            this.unselectedForeground = unselectedForeground;
+        }
+
+        /**
+         * Builds a palette whose light shade mixes LIGHT_WEIGHT of white into the background and
+         * whose unselected background is the grey with the background's luminance.
+         */
+        static TitlePalette derived(String style, Color background, Color foreground,
+                Color unselectedForeground) {
+            return new TitlePalette(style, background, blend(background, Color.WHITE, LIGHT_WEIGHT),
+                foreground, neutral(background), unselectedForeground);
+        }
+
+        private static ColorUIResource uiColor(Color c) {
+            return (c instanceof ColorUIResource) ? (ColorUIResource) c : new ColorUIResource(c);
         }
     }
 
@@ -302,4 +343,23 @@
                  oColor + ".shadow", p.lighter(),
             oColor + ".darkShadow", p.lightest() });
     }
+    /**
+     * Mixes weight of to into from, channel by channel, rounding to the nearest value. weight is
+     * clamped to 0..1 and the result is opaque.
+     */
+    static Color blend(Color from, Color to, float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * w);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * w);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * w);
+        return new Color(r, g, b);
+    }
+    /**
+     * Returns the opaque grey with the same luminance as c, using the 299/587/114 weights and
+     * truncating the result.
+     */
+    static Color neutral(Color c) {
+        int grey = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return new Color(grey, grey, grey);
+    }
 }
